UserInfo's high-account and operate-account flags each have a yes/no helper, but the first-payment flag only returns a raw number. Callers must compare it themselves. Please add a yes/no check for whether the user has made a first payment, using the same "exactly 1" rule.

Today `has_first_pay` is exposed only through `getHas_first_pay`, which returns the stored int unchanged. Its field comment says so directly: there is no boolean helper, so its values are read as plain numbers. The two account-kind flags work differently. `isHighAccount` and `isOperateAccount` reduce their ints to a test for exactly 1. Elsewhere the program already passes `isHighAccount()` and `isOperateAccount()` into SPUtil, and it tests `getRoom_manage() == 1` inline in the settings screen. So code that wants to know about a first payment probably ends up repeating `== 1` (or `!= 0`) by hand, and different call sites could disagree about a value such as 2.

I want a helper that applies the same rule as the other two: true only for 1. I name it `hasFirstPay` rather than something starting with `is` or `get`. The object is probably serialized with a JSON library when it is cached through SPUtil. Some such libraries turn bean-style accessors into properties, and a name outside that pattern keeps the stored JSON exactly as it is now. The raw getter and setter stay untouched, so every current caller gets the same numbers as before.

Edge cases follow the existing helpers. The int default 0 gives false, and so does any value other than 1, including negatives and 2. The setter still accepts any int without a range check. The field comment becomes false once the helper exists, so I rewrite it to say that `hasFirstPay` reduces the value to an exactly-1 test, as `isHighAccount` does. A test should pin down 0 → false, 1 → true and 2 → false, and should check that `getHas_first_pay` still returns the raw value.

For example, after `setHas_first_pay(1)`, `getHas_first_pay()` returns 1 today and still does, and the new `hasFirstPay()` returns true. After `setHas_first_pay(2)`, the getter keeps returning 2, while `hasFirstPay()` returns false, matching how `isOperateAccount` treats an operate_account of 2.

@@ -28,7 +28,7 @@
     private int high_account;//渠道 1表示高端账号 0表示非高端
     private int operate_account;//运营号，1表示是，0表示普通账号
     /**
-     * Stored as a raw int with no boolean helper, so its values are read as plain numbers.
+     * Stored as a raw int; hasFirstPay reduces it to a test for exactly 1, as isHighAccount does.
      */
     private int has_first_pay;
     /**
@@ -195,4 +195,12 @@
     public boolean isOperateAccount() {
         return operate_account == 1;
     }
+
+    /**
+     * Same exact-1 test as isHighAccount, applied to has_first_pay.
+     * Only 1 is true; the int default 0 and any other number give false.
+     */
+    public boolean hasFirstPay() {
+        return has_first_pay == 1;
+    }
 }
